When a test in the Quote suite fails, the report often says nothing useful. If a menu press opens nothing, the failure is a bare NullPointerException inside a helper. If a dialog does not offer the expected label, the test quietly confirms with nothing picked and fails later on a count. If the alarm posts no notification, all you get is an index error. Each failure should say what was missing and what was found instead, so a break in Quote can be read from the report without a debugger. No existing check should get weaker.

The suite drives Quote through a handful of helpers. `list`, `sharedText` and `choose` carry most of the flow, and several tests share them. All three assume the previous step worked. `list` dereferences `getNextStartedActivityForResult().intent` directly, so a menu press that launched nothing becomes a NullPointerException. `sharedText` calls `chooser.getAction()` and then `send.getStringExtra(...)` with no check, so a missing share intent or an empty chooser fails the same way. None of these failures says which step failed.

`choose` is the worst case. It loops over the dialog's labels and clicks only those equal to the requested one. If nothing matches, for example because of a casing or trimming difference, the loop clicks nothing. The helper still presses the positive button, idles the looper and counts whatever Main lists. Take `choose(quote, R.id.menu_category, "Money")`. If "Money" is not among the dialog's items, the test fails on `assertEquals(3, ...)` with a count that has nothing to do with the label, or on a null launch inside `list`. The real cause, a label that is not there, is never reported.

The alarm test has the same shape. `shadowOf(alarms).getNextScheduledAlarm().operation.send()` throws a NullPointerException if AlarmSetup scheduled nothing. `getAllNotifications().get(0)` throws an IndexOutOfBoundsException if AlarmReceiver posted nothing. A report like that does not say which half of the chain broke.

The share test checks the analytics hit with `hits.contains("label=menu_share")`. The message only restates the intent. `hits` is already the joined EasyTracker log, so printing it in the message shows what was logged when the label is missing, at no extra cost.

My approach is to give every helper and every chained call a named assertion just before the point where it would otherwise blow up. Each assertion states what Quote was expected to do. I am deliberately not adding logging through `ShadowLog` or println. Assertion messages are what JUnit prints on failure and stay silent when tests pass. The failures are all "expected X, got nothing", which is what `assertNotNull` and `assertTrue` with a message express. I am also not adding a shared wrapper around `getNextStartedActivity()` for every test. That would touch many tests for one purpose. The helpers and the two tests whose failures are hardest to read cover most of the flow.

In `list`, I keep the popped `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that points at the menu press. I also check that the intent has a component before comparing its class name, and I label the existing `assertEquals` so a wrong target reads as "the activity Quote opened for a result". The expected value stays `Main.class.getName()`. `ShadowActivity` needs an import. The comment above, about popping the oldest launch once per press, stays true.

In `sharedText`, I assert the chooser is not null and label its action check. I also assert that the wrapped send intent exists before reading its extras. The return value, subject and text joined by "|", does not change, so `shareButtonAndMenuSendStrippedQuote` and `shareAppSendsRecommendation` compare exactly what they compare today.

In the alarm test, I keep the scheduled alarm in a `ShadowAlarmManager.ScheduledAlarm` local rather than calling `getNextScheduledAlarm()` twice. That call probably removes the alarm it returns, so a second call for the null check would lose it. Next I check `shadowOf(manager).size() > 0` before taking element 0, assert the notification has a content intent, and then keep the existing class-name comparison with a message. This needs one more shadow import, next to the existing `ShadowAlertDialog` import. The comment about firing the PendingIntent by hand and idling the looper still describes the code.

In `choose`, I first assert that the menu produced a dialog at all. Then the loop reads each item once, appends it quoted to a list of offered labels, and records whether anything was clicked. After the loop, `assertTrue` fails with a message such as `no label "Money" in the dialog, which offers "All", ...`, before the confirm button is pressed. I keep the click-every-match behaviour, since a duplicate label is still clicked as before. I add braces because the loop body is now more than one statement. A short comment explains why the labels are collected.

Edge cases: the author test pads " Henry Ford  " in the database, but the dialog shows trimmed labels. The comparison is still against the item's `toString()`, so "Henry Ford" matches exactly as it does now, and the new check passes. "All" in the category test matches the same way. The separator for the offered list is written only when something is already in the builder, so a dialog with no items gives an empty list in the message rather than a stray comma.

Nothing is loosened. Every existing expected value stays: 3 and 13 from `choose`, 1440 minutes, `Main`, `Quote`, `ACTION_CHOOSER` and the shared text. The new checks only turn exceptions into named failures, or in `choose`, add a failure that the code lacked. When Quote behaves, all tests pass exactly as now. When a launch, share, alarm, notification or dialog label is missing, the report names it.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,16 +76,22 @@
 	private static Main list(Quote quote) {
 		// Pops the oldest launch-for-result that Quote made, so call it once per menu press, in
 		// order.
-		Intent intent = shadowOf(quote).getNextStartedActivityForResult().intent;
-		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult launch = shadowOf(quote).getNextStartedActivityForResult();
+		// A missing launch would otherwise surface as a bare NullPointerException on .intent.
+		assertNotNull("Quote started no activity for a result; did the menu press reach it?", launch);
+		Intent intent = launch.intent;
+		assertNotNull("the launch for a result has no component", intent.getComponent());
+		assertEquals("the activity Quote opened for a result", Main.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
 	private static String sharedText(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Quote started nothing to share", chooser);
+		assertEquals("the share is wrapped in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// Quote wraps its send intent in a chooser; joining subject and text with | lets one
 		// assert cover both.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -119,11 +127,15 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Fires the alarm's PendingIntent by hand; idling the main looper then delivers the
 		// broadcast to AlarmReceiver.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("AlarmSetup scheduled no alarm", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("AlarmReceiver posted no notification", shadowOf(manager).size() > 0);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(Quote.class.getName(),
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		assertEquals("the activity the notification opens", Quote.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -206,7 +218,7 @@
 		// The share also reaches the analytics stub, whose hits appear in the log under the tag
 		// EasyTracker.
 		String hits = ShadowLog.getLogsForTag("EasyTracker").toString();
-		assertTrue("the share is sent as an analytics event", hits.contains("label=menu_share"));
+		assertTrue("the share is sent as an analytics event, but EasyTracker logged " + hits, hits.contains("label=menu_share"));
 	}
 
 	@Test
@@ -280,10 +292,23 @@
 	private static int choose(Quote quote, int menuId, String label) {
 		menu(quote, menuId);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the menu item opened no dialog", dialog);
 		ListView labels = dialog.getListView();
-		for (int i = 0; i < labels.getCount(); i++)
-			if (labels.getItemAtPosition(i).toString().equals(label))
+		// Collects every label so that a miss names what the dialog did offer instead of
+		// silently confirming with nothing picked.
+		StringBuilder offered = new StringBuilder();
+		boolean picked = false;
+		for (int i = 0; i < labels.getCount(); i++) {
+			String item = labels.getItemAtPosition(i).toString();
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append('"').append(item).append('"');
+			if (item.equals(label)) {
 				labels.performItemClick(null, i, i);
+				picked = true;
+			}
+		}
+		assertTrue("no label \"" + label + "\" in the dialog, which offers " + offered, picked);
 		// The looper is idled so that work queued by the confirm click runs before list looks for
 		// the launch.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
